The grid header code in CbfComposite spells out the same label setup for the POD corner, operator, length, POD and TOTAL labels. The block that lays out length labels with their table columns is also written twice, once for the operators and once for TOTAL. A change to the label style or column width has to be repeated in each copy, and a missed one leaves the TOTAL block out of step with the operator blocks. Please have each of these defined in one place. The grid must look and behave exactly as it does today.

The header code builds every label by hand. Each one is a CLabel on this composite with SWT.CENTER | SWT.BORDER, followed by setText and setBounds with a rectangle from the helper. That sequence appears for the POD corner label, the operator headers, the length labels under each operator, the POD labels, the TOTAL column header, the length labels under TOTAL and the TOTAL row label. That makes seven copies of one idea, and only the text, the rectangle and sometimes the colours differ.

The larger repeat is the loop over CntrProperty.LENGTH_ALL. Under each operator it creates a length label at getRectangleSizebyOpr(i*4, j) and a centred TableColumn of width 40. Under TOTAL it does the same at getRectangleSizebyOpr(iMaxCol, j), again with a centred column of width 40. The only real difference is the slot passed as the first argument. If someone widens the operator columns and misses the second loop, the TOTAL columns stay at 40 and nothing at compile time points that out.

I want two private helpers. createLabel takes the text and the bounds, applies the shared style and returns the CLabel. addLengthColumns takes a layout slot and adds the length labels with their table columns. The second uses the first, so the border style exists once and the column width exists once. Returning the label matters because the operator and POD labels still need their colours from DataHelper, and the comment after the POD label says a listener is attached for "SPECIAL" composites, so that code needs the reference too.

I considered treating TOTAL as one more pass of the operator loop, since both draw a header and then a run of lengths. I prefer not to. The operator pass takes its text from headerOprs, computes its slot as i*4 and colours the label, while TOTAL uses a fixed text, the slot iMaxCol and no colours. Folding them together would put a condition on every one of those lines. I also decided against colour parameters on createLabel, because the corner and TOTAL labels set no colours and would have to pass nulls.

The i*4 expression stays exactly as it is. It is tempting to replace the 4 with LENGTH_ALL.length while the loop is being tidied, but the slot is interpreted by the helper, and whether its layout follows the array length still has to be checked there. This work is about where things are written down, so the operator call passes i*4 and the TOTAL call passes iMaxCol, the same values that reach the helper now.

Creation order is the point to be careful with, because table columns take their index from the order in which they are created. Take two operators and write n for the number of entries in LENGTH_ALL. Today the operator loop uses slots 0 and 4 and creates 2n columns, then the TOTAL loop appends n more, giving 3n. With the helper, addLengthColumns(0), addLengthColumns(4) and addLengthColumns(iMaxCol) run in the same sequence, so the 3n columns come out in the same positions, each centred and 40 wide.

Labels behave the same way. For the first operator, the present lines create the header label, colour it, set its text and place it at getRectangleOprLabel(0), and then create its length labels. The new lines create the label with text and bounds first and colour it right after, still before any length label. The text, rectangle, colours and order among the children end up equal. The one shift is that text and bounds are set before the colours, which makes no difference to the finished label.

With no operators at all, the operator loop does nothing in either form. The corner label is still created, and the TOTAL header with its n columns still follows. A POD label for the first entry goes to getRectanglePodLabel(0) before and after, and the TOTAL row label goes to getRectanglePodLabel(iMaxRow). An empty POD list leaves that last label as the only one drawn from the indexed POD rectangle.

Both helpers are private, so the class gains nothing that subclasses or callers can reach. SpecialComposite extends this class and feeds it the header lists, the two maxima and the type "SPECIAL" through the existing setters, and none of that is touched. The signature of createLabel needs an import of org.eclipse.swt.graphics.Rectangle, which is the type that the single-argument setBounds already accepts. The comment on column counts stays beside the operator call, because the loop there still yields one column per length per operator.

A test should pin what a user sees. Given two operators and a few PODs, it should check that the table has three times LENGTH_ALL.length columns, that every column is 40 wide, and that the length labels under TOTAL carry the same texts in the same order as those under each operator. It should also compare the label bounds with the rectangles the helper returns for slots 0, 4 and iMaxCol.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -133,41 +134,28 @@
 		}
 
 		// POD label
-		CLabel label_p = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		label_p.setText("POD");
-		label_p.setBounds(helper.getRectanglePodLabel());
+		createLabel("POD", helper.getRectanglePodLabel());
 
 		// 添加操作标签
 		for (int i = 0; i < headerOprs.size(); i++) {
-			CLabel label = new CLabel(this, SWT.CENTER | SWT.BORDER);
 			String str = headerOprs.get(i).toString();
+			// Each operator header sits at slot i*4 in the helper's layout, so the second operator
+			// is placed from slot 4.
+			CLabel label = createLabel(str, helper.getRectangleOprLabel(i*4));
 			label.setBackground(DataHelper.getOprBackColor(str));
 			label.setForeground(DataHelper.getOprForeColor(str));
-			label.setText(str);
-			// Each operator header sits at slot i*4 in the helper's layout, so the second operator
-			// is placed from slot 4.
-			label.setBounds(helper.getRectangleOprLabel(i*4));
-
-			for (int j = 0; j < CntrProperty.LENGTH_ALL.length; j++) {
-				CLabel label2 = new CLabel(this, SWT.CENTER | SWT.BORDER);
-				label2.setText(CntrProperty.LENGTH_ALL[j]);
-				label2.setBounds(helper.getRectangleSizebyOpr(i*4, j));
-				
-				// One table column per length per operator: with 3 operators and LENGTH_ALL of n
-				// entries this loop adds 3n columns, before the n TOTAL columns added below.
-				TableColumn column = new TableColumn(table, SWT.CENTER);
-				column.setWidth(40);
-			}
+
+			// One table column per length per operator: with 3 operators and LENGTH_ALL of n
+			// entries this loop adds 3n columns, before the n TOTAL columns added below.
+			addLengthColumns(i*4);
 		}
 
 		// 添加POD标签
 		for (int i = 0; i < headerPods.size(); i++) {
-			CLabel label = new CLabel(this, SWT.CENTER | SWT.BORDER);
 			String str = headerPods.get(i).toString();
+			CLabel label = createLabel(str, helper.getRectanglePodLabel(i));
 			label.setBackground(DataHelper.getPodBackColor(str));
 			label.setForeground(DataHelper.getPodForeColor(str));
-			label.setText(str);
-			label.setBounds(helper.getRectanglePodLabel(i));
 
 			// Only "SPECIAL" composites attach the listener; calling equals on the literal keeps a
 			// null type from throwing.
@@ -176,23 +164,11 @@
 		}
 
 		// 结合TOTAL列
-		CLabel label = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		label.setText("TOTAL");
-		label.setBounds(helper.getRectangleOprLabel(iMaxCol));		
-		
-		for (int j = 0; j < CntrProperty.LENGTH_ALL.length; j++) {
-			CLabel label2 = new CLabel(this, SWT.CENTER | SWT.BORDER);
-			label2.setText(CntrProperty.LENGTH_ALL[j]);
-			label2.setBounds(helper.getRectangleSizebyOpr(iMaxCol, j));
-			
-			TableColumn column = new TableColumn(table, SWT.CENTER);
-			column.setWidth(40);
-		}
+		createLabel("TOTAL", helper.getRectangleOprLabel(iMaxCol));
+		addLengthColumns(iMaxCol);
 		
 		// 结合TOTAL行
-		label = new CLabel(this, SWT.CENTER | SWT.BORDER);
-		label.setText("TOTAL");
-		label.setBounds(helper.getRectanglePodLabel(iMaxRow));
+		createLabel("TOTAL", helper.getRectanglePodLabel(iMaxRow));
 
 		// Old rows are removed so the count is exactly iMaxRow + 1 after each rebuild.
 		for (int i = table.getItemCount() - 1; i >= 0; i--) {
@@ -223,6 +199,26 @@
 		}
 	}
 
+	private CLabel createLabel(String text, Rectangle bounds) {
+		CLabel label = new CLabel(this, SWT.CENTER | SWT.BORDER);
+		label.setText(text);
+		label.setBounds(bounds);
+		return label;
+	}
+
+	/**
+	 * Adds one label and one table column per container length; the labels are placed from the
+	 * given layout slot, the columns are appended to the table.
+	 */
+	private void addLengthColumns(int iSlot) {
+		for (int j = 0; j < CntrProperty.LENGTH_ALL.length; j++) {
+			createLabel(CntrProperty.LENGTH_ALL[j], helper.getRectangleSizebyOpr(iSlot, j));
+
+			TableColumn column = new TableColumn(table, SWT.CENTER);
+			column.setWidth(40);
+		}
+	}
+
 	protected void inquiryCBF() {
 		TreeMap children = getCbfChildren();
 		// 按sequence排序迭代更新CBF数量
